NewsAgent.setShowShare takes a detail page name, but the name is ignored: only one share is kept, and the last call replaces it for every detail screen. An app that registers two detail pages with different share behaviour cannot keep them apart. Each registered detail page should be able to get the share set for its own name, or for the name its screen class is registered under. Pages without their own share should fall back to the share set last. The existing no-argument getShowShare must keep returning the share set last.

Right now the SDK keeps a single static `showShare`. `setShowShare(NewsSDKShare share, String contentVCName)` assigns it and never reads `contentVCName`, even though its doc comment says the share is "used by the detail page named contentVCName". `getShowShare()` hands back that one field. Detail screens, by contrast, are already kept per name in `contentViews`, and recommendation fragments per name in `recomFragments`. Shares are the odd one out. The name parameter only looks meaningful.

Take an example. `setShowShare(A, "detail")` followed by `setShowShare(B, "video")` leaves `showShare == B`, so both pages share through B. With the change, a lookup for "detail" gives A and a lookup for "video" gives B. "other" has nothing of its own and gets B. `getShowShare()` still gives B.

I keep the `showShare` field and keep writing it on every call, including when `share` is null, as it does today. That way `getShowShare()` behaves exactly as before. The detail activity currently calls `getShowShare()`, checks it for null, then calls `showShare` on it. That code keeps working untouched, and so does the app's single `setShowShare(..., "详情页面")` call. Next to the field I add a map from page name to share. A non-null share is put under its name. A null share removes the entry for that name, so an app can undo a per-page registration. A null name only touches the default, which avoids relying on HashMap's null key.

For lookups I add `getShowShare(String)`. It returns the share set for that name if there is one, otherwise the one set last. A detail screen usually does not know the name it was registered under. It only knows its own class, because the feed opens it through `getContentViewActivity(contentVCName)`, which hands back a class. So I also add `getShowShareFor(ContentViewActivity)`. It walks `contentViews`, finds the names whose class is exactly the activity's class, and returns the first share registered under one of them. If none matches, it falls back to `showShare`. I compare classes with `==` rather than `isAssignableFrom`, because registration stores `activity.getClass()`, the exact runtime class. A subclass that was never registered should not pick up its parent's share.

I use a different method name for the activity variant instead of a third `getShowShare` overload. With overloads taking a `String` and a `ContentViewActivity`, a call like `getShowShare(null)` would no longer compile because it is ambiguous. A distinct name avoids that trap for app code.

There is one edge case. If one activity class is registered under two names and each name has its own share, the choice between them follows HashMap iteration order and is not defined. Registering one class under two names with two different shares is contradictory anyway. The name-based lookup is the precise way to ask in that case. I say so in the comment rather than invent an ordering. When `activity` is null, the method simply returns the default.

Other files do not have to change for this. The detail activity will probably want to move to `getShowShareFor(this)` so it picks up its own share. Until then it behaves exactly as today. The `uses` of `mNewsSpotTag`, `init` and the fragment helpers are unaffected.

A test should pin down several cases. The name-based lookup with two registrations gives A for "detail" and B for "video". An unknown name falls back to the share set last. The no-argument getter still returns the share set last. `setShowShare(null, "detail")` makes "detail" fall back to the default, and that default is now null. Registering an activity class under "detail" with share A makes `getShowShareFor` on an instance of that class return A, while an unregistered activity gets the default.

@@ -37,16 +37,36 @@
     }
 
     private static NewsSDKShare showShare;
+    /** Shares keyed by the detail page name they were set for. */
+    private static final Map<String, NewsSDKShare> shares = new HashMap<>();
     private static final Map<String, Class<? extends ContentViewActivity>> contentViews = new HashMap<>();
     private static final Map<String, NewsAFragment> recomFragments = new HashMap<>();
 
-    /** The app's share, used by the detail page named contentVCName. */
+    /**
+     * The app's share, used by the detail page named contentVCName. The share set last also stays the
+     * default for detail pages that have none of their own; a null share forgets the one for that name.
+     */
     public static void setShowShare(NewsSDKShare share, String contentVCName) {
         showShare = share;
+        if (contentVCName == null) {
+            return;
+        }
+        if (share == null) {
+            shares.remove(contentVCName);
+        } else {
+            shares.put(contentVCName, share);
+        }
     }
 
+    /** The share set last, whichever detail page it was set for. */
     public static NewsSDKShare getShowShare() {
         return showShare;
+    }
+
+    /** The share set for the detail page contentVCName, or the one set last if it has none. */
+    public static NewsSDKShare getShowShare(String contentVCName) {
+        NewsSDKShare share = contentVCName == null ? null : shares.get(contentVCName);
+        return share != null ? share : showShare;
     }
 
     /** The app's detail screen (its class) for the name the feeds open items with. */
@@ -56,6 +76,24 @@
 
     public static Class<? extends ContentViewActivity> getContentViewActivity(String contentVCName) {
         return contentViews.get(contentVCName);
+    }
+
+    /**
+     * The share for a detail screen: the one set for a name its class is registered under, else the one
+     * set last. If the class is registered under several names with different shares, either may be used.
+     */
+    public static NewsSDKShare getShowShareFor(ContentViewActivity activity) {
+        if (activity != null) {
+            for (Map.Entry<String, Class<? extends ContentViewActivity>> entry : contentViews.entrySet()) {
+                if (entry.getValue() == activity.getClass()) {
+                    NewsSDKShare share = shares.get(entry.getKey());
+                    if (share != null) {
+                        return share;
+                    }
+                }
+            }
+        }
+        return showShare;
     }
 
     /** Makes the recommendation feed fragmentName for the news spot, opening items in contentVCName. */
